When the server sends a regular training plan and a sponsored one under the same slug, a composed flavor layout keeps only whichever comes first and silently loses the other. A sponsored plan listed early can therefore push the regular plan out of its carousel, and a regular plan listed early can hide the sponsored one. Both should be placed by their usual rules, even if a carousel then holds the same slug twice. Repeats within one kind should still collapse to the first, offerings without a slug should all stay, and the server layout should not change.

In compose, the offerings of all server carousels are flattened in category order and passed through dedupedBySlug, and only afterwards split into sponsored and regular by TrainingPlanOffering::isSponsored. The helper keeps one set of seen slugs for the whole mixed list and never looks at which kind an offering is. So the first offering with a given slug wins, and any later one is dropped before its kind has been considered.

That conflicts with how the two kinds are treated next. The comments state that sponsored offerings skip slug matching entirely and go whole into each spec that accepts them, while each spec keeps only the regular offerings whose slug it lists. For a regular offering the slug decides the carousel; for a sponsored one it decides nothing. A sponsored offering is therefore no substitute for the regular plan of the same slug, yet the present order of operations lets it act as one.

Take RUN with a first category holding a sponsored RUN_LOSE_WEIGHT and a second holding the regular RUN_LOSE_WEIGHT. Today the flattened list has two entries, dedupedBySlug keeps the sponsored one, and the split yields one sponsored offering and an empty regular list, so no spec can match the regular plan. With the split done first, each list holds one RUN_LOSE_WEIGHT and both survive. The regular one goes under featured and the sponsored one under race plans. With the categories swapped, today's code loses the sponsored plan instead, and the new order again keeps both.

The fix is to partition first and collapse repeats in each list separately. Partition preserves relative order, so both lists stay in server category order and the first-found rule still holds within each kind. If the regular COMPLETE_5K appears in two categories, the regular list still ends up with one COMPLETE_5K, taken from the earlier category, exactly as now. Two sponsored offerings sharing a slug also still collapse to the first.

I considered keeping a single pass and letting the regular offering win whenever the slugs collide. That would cure the lost regular plan, but it would make a sponsored plan disappear because of a slug that its placement ignores, which is half of the same problem. Teaching dedupedBySlug to track slug and kind together would give the right result too, but compose needs the two lists anyway, so calling the helper once per list is simpler and leaves its body untouched.

One visible consequence needs care: a composed carousel can now contain the same slug twice, once regular and once sponsored, when a single spec takes both. The KDoc on compose should say so. Slugs were never a guaranteed unique key, because the helper keeps every offering whose slug is null or blank, but whether the rendering code keys its items by slug still has to be checked. The fallback may also trigger less often. If the regular plan was the only one a flavor could place and a sponsored twin displaced it, the server layout probably came back, whereas now that plan is placed.

SERVER is unaffected, because compose returns the server layout for it before any of this runs. The file header describes how offerings are redistributed, so it should mention the rule for repeats. The helper deserves a short KDoc saying that it is meant for offerings of one kind, since running it on a mixed list is precisely the mistake being corrected here.

Tests should pin down a regular and a sponsored offering with one slug, in both category orders, and check that each lands where its kind belongs. They should also check that repeats within one kind still leave only the first, that several offerings with a null or blank slug all survive in each kind, and that one carousel accepting both kinds holds both offerings of a shared slug.

@@ -3,8 +3,10 @@
  * sends. Each enum entry carries copy, artwork and a list of carousel specs. compose first turns
  * the server's categories into plain carousels. It then redistributes their offerings into the
  * flavor's specs in slug order, sending sponsored and unmatched offerings only to specs that
- * accept them. When no known plan gets placed, the server layout comes back unchanged; callers
- * pick the entry with forFlavor and then call compose.
+ * accept them. A slug the server repeats is kept once among the regular offerings and once among
+ * the sponsored ones, so a sponsored plan and a regular plan never displace each other. When no
+ * known plan gets placed, the server layout comes back unchanged; callers pick the entry with
+ * forFlavor and then call compose.
  */
 package com.velvadex.android.config
 
@@ -115,21 +117,29 @@
     /**
      * The layout to actually render: this flavor's carousels filled from the server's offerings,
      * or the raw server layout when nothing could be placed in them.
+     *
+     * A regular and a sponsored offering may share a slug. Each is then placed by the rule for its
+     * own kind, so a composed carousel can hold the same slug twice.
      */
     fun compose(categories: TrainingPlanCategories?): ComposedTrainingPlanLayout {
         // Built for every flavor, since it is both the result for SERVER and the fallback for the
         // others.
         val server = ComposedTrainingPlanLayout(SERVER, serverCarousels(categories))
         if (this == SERVER) return server
-        // Offerings are flattened in server category order, so when the same slug appears in
-        // several categories, the first one found is kept.
-        val offerings = server.carousels
+        // Split by kind before repeats are collapsed: the slug decides where a regular offering
+        // goes but not where a sponsored one does, so neither can stand in for the other.
+        val (allSponsored, allRegular) = server.carousels
             .flatMap { it.offerings }
-            .dedupedBySlug()
-
+            .partition(TrainingPlanOffering::isSponsored)
+
+        // Both lists are in server category order, so when the same slug appears in several
+        // categories, the first one found of each kind is kept. In RUN, a sponsored
+        // RUN_LOSE_WEIGHT sent ahead of the regular one goes under race plans, and the regular one
+        // still goes under featured.
+        val regular = allRegular.dedupedBySlug()
         // Sponsored offerings skip slug matching entirely and go whole into each spec that accepts
         // them.
-        val (sponsored, regular) = offerings.partition(TrainingPlanOffering::isSponsored)
+        val sponsored = allSponsored.dedupedBySlug()
         // Each spec keeps only the regular offerings whose slug it lists, ordered by the spec's
         // list. In RUN, a server order of COMPLETE_10K, COMPLETE_5K comes out as COMPLETE_5K,
         // COMPLETE_10K under race plans.
@@ -180,6 +190,11 @@
                 ?.let { TrainingPlanCarousel(titleRes = null, serverTitle = category?.title, offerings = it) }
         }
 
+    /**
+     * Keeps the first offering of each slug in this list, and every offering without a slug.
+     * Meant for offerings of one kind: in a mixed list, a sponsored offering would drop a later
+     * regular one with the same slug, or the other way round.
+     */
     private fun List<TrainingPlanOffering>.dedupedBySlug(): List<TrainingPlanOffering> {
         val seen = HashSet<String>()
         return filter { offering ->
